The mine screen loads its counts exactly once, when it opens. If either request fails, the user sees a toast and plain labels, and nothing on the screen lets them try again. Pressing back goes to the main screen rather than reloading this one, so the only way to retry is to start over from there. Newer figures for the same day also cannot be fetched without leaving.

Please add a Refresh entry to this screen's options menu. It should reload both sets of counts for the same date. The new numbers must replace the old ones rather than pile up after them. When there is no connection, the user should be told, and the counts already on screen should stay as they are.

Today onCreate reads the date extra, binds all fifteen count buttons, and then starts the two AsyncTasks by calling new jajpurGetRTTActiveLease().execute() and new jajpurGetRTTDetails().execute() inline. Neither task is kept anywhere, and nothing else in the activity can start them again. If the lease request returns null, the user gets the "Could not load the mine counts" toast. If the details request fails, the progress bar is hidden and "Could not load the transport counts" is shown. After that the screen is stuck: the labels carry no counts, and onBackPressed sends the user to MainActivity instead of retrying.

The obvious wish is a refresh action. The catch is jajpurSetCount. Its doc comment says it appends to the current text rather than replacing it, so "Label" with count "4" becomes "Label: 4". That is fine for a single load. But if I simply start both tasks a second time, a button that already reads "Label: 3" would become "Label: 3: 4". Rerunning the tasks on its own is therefore not enough. Each load has to start from the layout text.

I considered changing jajpurSetCount to replace the text instead of appending, but that changes more than I want. It would need the original label from somewhere in any case. It would also silently change a documented behaviour: jajpurSetMinesCount's comment says a repeated LeaseID appends a second count to the same button. I want that within-a-load behaviour to stay exactly as it is. So I leave jajpurSetCount alone. Instead I capture every count button's layout label once, in onCreate, and write those labels back right before each load starts. For that I use two parallel arrays, countButtons and countLabels, filled in the same order. They need no extra imports, and they read plainly next to the existing for loops in the file.

The reload logic moves into one private method, loadCounts, which both onCreate and the menu handler call. It does four things in order. It cancels any task still running from a previous load. It restores each label. It sets the progress bar back to VISIBLE. Then it creates and executes fresh instances of both tasks, storing them in the new fields leaseTask and detailsTask.

Cancelling matters because of a race. Suppose the user taps Refresh while the first details request is still in flight. Without a cancel, the old task's onPostExecute would append its count to a label I have just restored. The new task would then append its own count, and the button would show two counts again. AsyncTask.cancel(true) makes the framework call onCancelled instead of onPostExecute, so a cancelled task never reaches jajpurSetCount or the root fields. Passing true interrupts the worker thread. A blocked HttpURLConnection read then most likely fails with an IOException subclass, which the existing catch already handles by returning null. That return value is discarded anyway, because the task is cancelled.

Setting the progress bar visible inside loadCounts is what keeps the details task's failure logic working on a second run. Its onPostExecute hides the bar on success and then checks whether the bar is still VISIBLE to decide whether to show the error toast. After a first successful load the bar is INVISIBLE. If a later refresh left it that way, a failed refresh would show no toast at all. On the very first load the layout probably starts with the bar visible already, so setting it again changes nothing there. I also update the comment next to that visibility check, so it says that loadCounts is what puts the bar up before each load.

For the entry point I use the options menu built in code. onCreateOptionsMenu adds one item with a private constant id, MENU_REFRESH, and the title "Refresh", shown as an action if there is room. onOptionsItemSelected matches that id. Doing it in code avoids adding a menu resource or touching the layout, which keeps the change within this activity. A pull-to-refresh gesture or an extra button would both need layout work and probably a library this file does not use. One thing still has to be checked: whether this activity's theme has an app bar. If it uses a NoActionBar theme, the item only appears through the overflow key, or not at all.

The menu handler calls checkConnection before loadCounts. If neither mobile nor Wi-Fi is connected, checkConnection already shows "No Internet Connection" and returns false. In that case I skip the reload entirely, so the counts on screen stay as they are instead of being wiped back to bare labels. The initial load in onCreate keeps its current behaviour of not checking the connection first. Adding a check there would change what a user offline at launch sees today, which is the two failure toasts.

Nothing the callers pass or receive changes. MainActivity still starts this screen with a date extra. jajpurShowData still builds the same extras for ShowActivity. The request bodies, the endpoints and the toast texts are untouched. The counts on first open come out exactly as before, because restoring a label that was just read from the button is a no-op.

Here is an example. Say the details response has three entries in RttDirectDestination. Under the current code, the direct-to-destination button reads "Label: 3" and stays that way for the life of the activity. With the new code, a refresh that returns four entries first resets the button to "Label", and the details task then makes it "Label: 4". A refresh that fails at the network level instead leaves the button at "Label" after the reset and shows the transport toast, because loadCounts put the bar back up.

A second case involves the mine buttons. A lease record {"LeaseID":"132","NOPASS":"5"} today gives the first mine button "Label: 5". After a refresh that returns {"LeaseID":"132","NOPASS":"7"}, the button reads "Label: 7", not "Label: 5: 7". If a single response carries LeaseID 132 twice, the button still gets both counts, exactly as the current comment describes, because the reset happens only between loads.

One smaller edge case is the serial executor. AsyncTask.execute runs tasks one after another by default. A cancelled task that is slow to notice the interrupt can delay the new ones briefly. That only costs time; it cannot misplace a count. I also update the class header and the jajpurSetCount doc, so they describe the refresh and the label reset.

A test should open the screen with a fixed date, let both responses land, trigger the menu item with id MENU_REFRESH, and assert that each count button holds exactly one ": n" suffix after the second load. A second case should trigger a refresh while offline and assert that the button texts are unchanged. The existing checks that clicking a mine button opens ShowActivity with "L132" and circle "6" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows pass counts for a set of mines and two transport categories for the date passed in the
  * starting intent, and opens ShowActivity with the details for a clicked button. onCreate binds
- * the buttons, then starts two background POST requests that read the shared date field. Each
+ * the buttons, stores their layout labels, then starts two background POST requests that read the
+ * shared date field. A Refresh item in the options menu runs both requests again for the same
+ * date, after putting the layout labels back so the new counts replace the old ones. Each
  * request hands the raw response text to onPostExecute on the UI thread. The lease task's JSON
  * array fills the mine buttons through jajpurSetMinesCount. The details task's JSON object fills
  * the two transport buttons with array lengths and clears the progress bar. jajpurShowData turns a
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -68,6 +72,25 @@
     JSONObject root2;
 
     ProgressBar progressBar;
+
+    /**
+     * Every button that shows a count, and the label it had in the layout, in the same order.
+     * Both are filled once in onCreate, and the labels are written back before each load, so a
+     * refresh does not append a second count after the first.
+     */
+    Button[] countButtons;
+    String[] countLabels;
+
+    /**
+     * The requests of the latest load, kept so that a refresh can cancel them before starting new
+     * ones. A cancelled task skips onPostExecute, so it cannot append a stale count to a restored
+     * label.
+     */
+    jajpurGetRTTActiveLease leaseTask;
+    jajpurGetRTTDetails detailsTask;
+
+    // Item id of the Refresh entry, which is added to the options menu in code.
+    private static final int MENU_REFRESH = 1;
 
     /**
      * date comes from the "date" extra. It is sent in both request bodies and forwarded to
@@ -103,11 +126,77 @@
         jajpur_m_tailangi_chromite_mines =findViewById(R.id.jajpur_m_tailangi_chromite_mines);
         jajpur_m_daitari_iron_ore_mines =findViewById(R.id.jajpur_m_daitari_iron_ore_mines);
 
-        // Both tasks start only after every button is bound, since their onPostExecute methods
-        // write to those buttons. The two tasks fill different buttons, so the counts do not
-        // depend on which finishes first.
-        new jajpurGetRTTActiveLease().execute();
-        new jajpurGetRTTDetails().execute();
+        countButtons = new Button[] {
+                jajpur_dtd, jajpur_os,
+                jajpur_m_kalarangiatta_chromite_mines,
+                jajpur_m_sukinda_chromite_mines_tata,
+                jajpur_m_kaliapani_chromite_mines_jindal,
+                jajpur_m_kaliapani_chromite_mines_balasore,
+                jajpur_m_mahagiri_chromite_mines,
+                jajpur_m_sukinda_chromite_mines_imfa,
+                jajpur_m_south_kaliapani_chromites_omc,
+                jajpur_m_sukrangi_chromite_mines,
+                jajpur_m_saruabil_chromite_mines,
+                jajpur_m_kamarda_chromite_mines,
+                jajpur_m_ostapal_chromite_mines,
+                jajpur_m_tailangi_chromite_mines,
+                jajpur_m_daitari_iron_ore_mines
+        };
+        countLabels = new String[countButtons.length];
+        for (int i = 0; i < countButtons.length; i++) {
+            countLabels[i] = countButtons[i].getText().toString();
+        }
+
+        // Both tasks start only after every button is bound and its label stored, since their
+        // onPostExecute methods write to those buttons. The two tasks fill different buttons, so
+        // the counts do not depend on which finishes first.
+        loadCounts();
+    }
+
+    /**
+     * Starts both requests for the current date. Requests still running from an earlier load are
+     * cancelled first. Every count button gets its layout label back, and the progress bar is
+     * shown again, because the details task tells success from failure by whether it hid the bar.
+     */
+    private void loadCounts() {
+        if (leaseTask != null) {
+            leaseTask.cancel(true);
+        }
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+        for (int i = 0; i < countButtons.length; i++) {
+            countButtons[i].setText(countLabels[i]);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+
+        leaseTask = new jajpurGetRTTActiveLease();
+        detailsTask = new jajpurGetRTTDetails();
+        leaseTask.execute();
+        detailsTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Refresh reloads both sets of counts for the same date. When offline, checkConnection shows
+     * its toast and the counts already on screen are left as they are.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (checkConnection()) {
+                loadCounts();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -258,8 +347,9 @@
                     e.printStackTrace();
                 }
             }
-            // A failed request or a reply without the four arrays leaves the bar up. Then it is
-            // hidden and the user is told.
+            // A failed request or a reply without the four arrays leaves the bar up, since
+            // loadCounts shows it before every load. Then it is hidden and the user is told, and
+            // Refresh can try again.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(JajpurActivity.this, "Could not load the transport counts", Toast.LENGTH_LONG).show();
@@ -344,7 +434,8 @@
 
     /**
      * Appends to the current text rather than replacing it. "Label" with count "4" becomes "Label:
-     * 4".
+     * 4". loadCounts puts the layout label back before each load, so after a refresh with count
+     * "5" the button reads "Label: 5", not "Label: 4: 5".
      */
     private void jajpurSetCount(Button button, String noPass) {
         String value = button.getText().toString()+": "+noPass;
